Every time clips are loaded, the pager jumps back to its first page, so a user browsing further in loses their place on a plain refresh. Screens should be able to choose to stay on the current page across reloads. Screens that don't ask must still return to the first page.

onClipsLoaded hands the new list to the adapter, notifies it, and then always calls setCurrentItem(0, true). That suits a brand new list, but the method cannot tell a new list from a refresh of the one being browsed. The literal 0 is the cause: whatever page the user has reached, the pager scrolls back to the start.

I make this a setting on the pager rather than changing the default, because existing screens may rely on the return to the first page. It can't be a parameter of onClipsLoaded either, since that method is an override and its signature belongs to the listener interface. Guessing from the contents whether two lists are the same would be fragile, whereas the screen knows what its reloads mean. So there is a boolean field, off by default, with a setter beside onClipsLoaded.

The target page is read before the adapter gets the new data, because ViewPager may move its own current item while handling the notification. If the new list has fewer pages, the remembered index can be past the end; setCurrentItem limits an index that is too large to the last page and ignores the call when the adapter is empty, so I add no bounds check of my own. What is kept is the page position, not particular clips: if clips are inserted at the front, the same page shows different ones. The class comment promises a return to the first page, so it has to mention the new choice.

Take a user at index 3 of five pages. Today a reload with five pages ends at index 0; with the setting on it ends at 3, and with it off still at 0. If the reload leaves only two pages, the setting gives index 1. A test should pin down these three results, plus a reload to an empty list and one from empty to filled, which should show index 0.

@@ -3,8 +3,9 @@
  * ClipPages. The constructor takes the app's clip list, counts manager and model from the
  * application, builds the inner adapter with one ViewContext reused by every page, and attaches it
  * to the ViewPager. When clips arrive through onClipsLoaded, the pages get the new data, every
- * page is rebuilt, and the pager returns to the first page. Pages load their images when created
- * and recycle them when destroyed.
+ * page is rebuilt, and the pager returns to the first page, or stays on the current one if
+ * setKeepPageOnReload was turned on. Pages load their images when created and recycle them when
+ * destroyed.
  */
 package app.clip.nav;
 
@@ -45,6 +46,7 @@
     public final ClipActionListener listener;
     public final Context context;
     public final DisplayMetrics displayMetrics;
+    private boolean keepPageOnReload = false;
 
     public NavGridPager(final Activity activity,
                         final ImageLoader2 imageLoader2,
@@ -73,9 +75,20 @@
 
     @Override
     public void onClipsLoaded(ClipMetaList clips) {
+        // Read before the data changes, because the pager may move its current item when notified.
+        final int page = keepPageOnReload ? viewPager.getCurrentItem() : 0;
         adapter.updateClips(clips);
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, true);
+        // ViewPager limits the index to the last page if the new list has fewer pages.
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Chooses whether the pager stays at its current page position when clips are loaded again.
+     * Off by default, which returns to the first page on every load.
+     */
+    public void setKeepPageOnReload(boolean keepPageOnReload) {
+        this.keepPageOnReload = keepPageOnReload;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
